The outgoing-call tests read the backend's call records and timeout pushes by taking the first entry and checking its fields. If the app uploads the same call twice, or sends notifyCallTimeout more than once, every check still passes, because nothing looks past the first entry. A double upload distorts the callee's call history, and a repeated push wakes the callee twice for one call. Both are real regressions for this flow.

The tests should fail unless each call produces exactly one record. The unanswered call must also produce exactly one timeout push, including after the callee hangs up.

Today the answered-call test fetches `backend.server.state.calls.get(0)` and compares a joined string of caller, callee, state and room label. The timeout test fetches `backend.server.requests("notifyCallTimeout").get(0)` and later `state.calls.get(0).get("state")`. Each check asks "is the first entry right?" and never "is there only one entry?". This is a gap in what the tests are for. They exist to show what the app sent, and sending something twice is just as wrong as sending the wrong thing.

Take an example. Suppose the app uploads a record both when the local hang-up button is pressed and again when the call-ended callback fires. Then `calls` holds two maps, both reading "1|3|1|1号楼大门-1-102". The answered-call test reads the first one and passes. The counter check might catch it if the backend increments `videointercomcount` per upload, but that depends on the stub server and does not cover the timeout test at all.

In the timeout test, the counter stays "0" whatever happens. A second record with state 0 would therefore go unnoticed. Suppose instead the timeout timer is re-armed and fires again before the remote hang-up. Then `requests("notifyCallTimeout")` has two entries, both "3|102", and the test still passes.

The obvious one-off fix is to put `assertEquals(1, ....size())` in front of each `get(0)`. That repeats the collection expression and separates the count check from the read it protects. Instead I want one small private helper, `only`, that asserts a single entry and returns it. It takes a label so the failure message says which list was wrong, for example "call records count expected:<1> but was:<2>". Each call site then reads as "the only record" rather than "the first record", which is what the test means. The helper needs `java.util.List` imported. I expect `state.calls` and `requests(...)` to both be lists of `Map<String, String>`, since `get(0)` already yields that type. The generic signature takes `List<T>` and returns `T`, so the existing `Map<String, String>` locals keep compiling.

The helper goes next to another private helper, `row`, and gets a javadoc in the same style. The comments in both tests currently say "The record joins..." and "the app pushes notifyCallTimeout to user 3". I reword them to state that exactly one record and exactly one push are expected, so they stay true.

In the timeout test there are two moments to check the push count. One is right after the 10 s idle and settle, where the push is read. The other is after the remote hang-up and settle. A repeat push triggered by the hang-up itself would only show at the second point. So I re-assert the push list there through the same helper and discard its return value. Then I read the record's state through `only` as well. The answered-call test already asserts that `notifyCallTimeout` requests are empty, and that stays as it is.

Edge cases: an empty list previously failed with an IndexOutOfBoundsException from `get(0)`. It now fails with an assertion naming the list and "expected:<1> but was:<0>", which is still a failure, just a clearer one. No existing assertion is dropped or loosened. The joined-string comparison, the "3|102" push fields, the state "0" and both counter checks all remain. I deliberately leave the door-dialog test's `requests("queryDevices").get(0)` alone. Whether the app may query devices more than once per scan is not something this flow pins down, and I don't want to assert behaviour the app may legitimately have.

After this, the two examples above fail. With a double upload on hang-up, the answered-call test reports two call records instead of one. With a re-armed timeout, the timeout test reports two `notifyCallTimeout` pushes, either at the first read or after the remote hang-up. In the normal run, each list holds one entry and both tests behave as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -91,6 +92,16 @@
         throw new AssertionError(text + " not listed");
     }
 
+    /**
+     * Returns the single entry of items, labelled what in the failure message. None or more than
+     * one fails the test, so a duplicated upload or push cannot hide behind a check of the first
+     * entry.
+     */
+    private static <T> T only(String what, List<T> items) {
+        assertEquals(what + " count", 1, items.size());
+        return items.get(0);
+    }
+
     /** One door in range: its rooms, a tap on room 102 places the call. */
     private VideoDialOutActivity callRoom102() throws Exception {
         // Room 102 on this door belongs to user 3, the session's target.
@@ -113,9 +124,9 @@
         call.findViewById(R.id.video_dialout_hangUpCall_tv).performClick();
         TestBackend.settle();
         assertTrue(backend.server.requests("notifyCallTimeout").isEmpty());
-        Map<String, String> record = backend.server.state.calls.get(0);
-        // The record joins caller 1, callee 3, state 1 and the door-floor-room label, and the
-        // callee's videointercomcount becomes 1.
+        // Exactly one record is uploaded for the call. It joins caller 1, callee 3, state 1 and the
+        // door-floor-room label, and the callee's videointercomcount becomes 1.
+        Map<String, String> record = only("call records", backend.server.state.calls);
         assertEquals("1|3|1|1号楼大门-1-102", record.get("visitoruserid") + "|" + record.get("userid") + "|"
                 + record.get("state") + "|" + record.get("ktitlefloorroom_v"));
         assertEquals("1", BackendServer.find(backend.server.state.users, "userid", "3").get("videointercomcount"));
@@ -125,15 +136,17 @@
     @Test
     public void noRingingFor10sSendsTimeoutPushThenUnansweredRecord() throws Exception {
         callRoom102();
-        // With no ringing for 10 s, the app pushes notifyCallTimeout to user 3 for key 102. After
-        // the remote hang-up, the record has state 0 and the counter stays 0.
+        // With no ringing for 10 s, the app pushes notifyCallTimeout once to user 3 for key 102.
+        // After the remote hang-up no second push follows, exactly one record is uploaded with
+        // state 0, and the counter stays 0.
         idleFor(10000);
         TestBackend.settle();
-        Map<String, String> push = backend.server.requests("notifyCallTimeout").get(0);
+        Map<String, String> push = only("notifyCallTimeout pushes", backend.server.requests("notifyCallTimeout"));
         assertEquals("3|102", push.get("to_userid") + "|" + push.get("keyid"));
         RongCallClient.getInstance().remoteHangUp();
         TestBackend.settle();
-        assertEquals("0", backend.server.state.calls.get(0).get("state"));
+        only("notifyCallTimeout pushes", backend.server.requests("notifyCallTimeout"));
+        assertEquals("0", only("call records", backend.server.state.calls).get("state"));
         assertEquals("0", BackendServer.find(backend.server.state.users, "userid", "3").get("videointercomcount"));
     }
 
